A request whose DPTFailed is "Y" should always show a red status square, whatever Done holds. Today, if such an entry has no boolean Done, the row shows the unknown-error text instead of its detail, languages and status. A failed request should still show its real information.

In the DPTFailed branch of getView, every condition begins with messageitem.getBoolean("Done"). Only after that call does the code compare DPTFailed with "Y". The comment above the branch says "Y gives red whatever Done is", but the order of evaluation breaks that promise. If Done is missing or not a boolean, getBoolean throws a JSONException before DPTFailed is ever looked at. The catch block then replaces detail, language and status with the unknown-error text and turns the square red. The colour happens to be right, but everything the entry actually holds is lost, even though it was already read without trouble.

The fix is to test for failure first. If DPTFailed equals "Y" in any case, the square becomes red and Done is never read. Only for other DPTFailed values does the code go on to Done: true gives green, false gives yellow. I prefer this to wrapping the Done reads in a local try/catch, or to using a lenient optBoolean. Both of those would quietly change the outcome for the non-failed cases, where a missing Done currently leads to the unknown-error display. This task is only about failed entries. Reordering the checks keeps every existing combination where Done is a real boolean unchanged.

Two examples. Done false with DPTFailed "n" gives yellow before and after the change. Done true with "y" gives red before and after. The difference appears when DPTFailed is "Y" and Done is absent. Today that produces the unknown-error text in all three value labels plus red. Afterwards, the row keeps its Info, its "from -> to" languages and its Status, and the square is red.

Cases that still throw are unchanged: a DPTFailed other than Y with a missing or non-boolean Done, and any entry without DPTFailed and without a boolean Done. The comment in the else branch currently claims Done is read in both branches, which is no longer true for a "Y" entry, so I will update it along with the comment above the branch. A test should cover DPTFailed "Y" with no Done: the square should be red and the labels should show the entry's own text. A second test should confirm that "N" with Done true still gives green.

@@ -200,20 +200,20 @@
             else
                 status.setText("");
 
-            // With DPTFailed present, Done true and DPTFailed not Y (any case) give green, Done
-            // false and not Y give yellow, and Y gives red whatever Done is. Example: Done false
-            // with "n" gives yellow; Done true with "y" gives red.
+            // With DPTFailed present, Y (any case) gives red whatever Done is, and Done is read
+            // only for other values: Done true gives green and Done false gives yellow. Example:
+            // Done false with "n" gives yellow; "y" gives red even when Done is missing.
             if (!messageitem.isNull("DPTFailed")) {
-                if (messageitem.getBoolean("Done") && !messageitem.getString("DPTFailed").equalsIgnoreCase("Y"))
+                if (messageitem.getString("DPTFailed").equalsIgnoreCase("Y"))
+                    statusImage.setBackgroundColor(context.getResources().getColor(R.color.red));
+                else if (messageitem.getBoolean("Done"))
                     statusImage.setBackgroundColor(context.getResources().getColor(R.color.green));
-                else if (!messageitem.getBoolean("Done") && !messageitem.getString("DPTFailed").equalsIgnoreCase("Y"))
+                else
                     statusImage.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-                else
-                    statusImage.setBackgroundColor(context.getResources().getColor(R.color.red));
             }
             else {
-                // Without DPTFailed there is no yellow. Done is read with getBoolean in both
-                // branches, so a missing or non-boolean Done throws.
+                // Without DPTFailed there is no yellow. Done is read with getBoolean here and for
+                // a DPTFailed other than Y, so a missing or non-boolean Done throws in those cases.
                 if (messageitem.getBoolean("Done"))
                     statusImage.setBackgroundColor(context.getResources().getColor(R.color.green));
                 else
